The autoplay guide can stack. If it is asked for again while one is still on screen, a second dialog opens on top of the first, and each closes on its own five-second timer. The timed dismiss also outlives the dialog: tapping go, or any other close, leaves the pending dismiss holding the dialog until the five seconds are up. The shared timer is tied to whichever thread first touches the class. A new request should replace a guide that is still showing, and a closed dialog should leave no timer behind.

Right now `showAsync` posts to a fresh main-looper handler. There, `showToast` cancels any toast, builds a new `AutoPlayGuidDialog`, shows it with `showNow` under the tag "AutoPlayToast", reports the show and queues `dismissDelayed(dialog)` on the static `handler` with `DELAY` of 5000. Nothing looks at what the fragment manager already holds. Each call adds another dialog under the same tag, so two calls close together put two guides on screen, one over the other.

Here is the concrete case. `showAsync` is called at t=0 and again at t=2s. Today the first guide shows at 0 and the second shows over it at 2. The first closes at 5 and the second at 7. For three seconds the user sees two copies of the same prompt. If they tap go on the top one, only that one closes and the other stays. After the change, the second call finds the first guide by its tag and closes it at t=2. It then shows its own guide, which closes at 7. Only one guide is ever on screen.

The second weakness is the timer itself. `showToast` posts a lambda that captures `dialog`, and nothing ever removes it. When the user taps go, `onGoButtonClick` calls `dismissSafely()` and then the listener, but the posted lambda still holds the dialog. It fires up to five seconds later and calls `dismissSafely()` on a fragment that is already gone. The same happens if the dialog closes some other way, such as back or the host going away. `dismissSafely` probably tolerates this, but keeping a dead fragment alive on the main queue for no reason is sloppy. It also means the timer cannot be withdrawn when a guide is replaced.

The third weakness is `protected static Handler handler = new Handler();`. The no-argument constructor binds to the looper of the thread that runs the static initializer, which is the thread that first loads the class. The caller does `new AutoPlayGuidDialog().showAsync(...)`, and `showAsync` exists because it may be called off the main thread. If the first construction happens on a worker thread without a looper, class loading fails. If that thread has a looper of its own, the dismiss timer runs there instead of on the main thread. Binding the handler to `Looper.getMainLooper()` removes that dependence. `showAsync` can then post to the same handler instead of building a new one on every call. The field keeps its name and visibility, so anything that reaches it keeps working.

To make the timer removable, each instance needs a stable runnable. I give every dialog a final field holding `() -> dismissDelayed(this)` and post that exact object in `showToast`. Then `handler.removeCallbacks(...)` can take off just that dialog's dismiss. I keep `dismissDelayed` as the body so the timed path still goes through the same `dismissSafely()` call as before.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of tracking a runnable per dialog. It is simpler, but the handler is static and shared. Clearing it when one dialog closes would also wipe the timer of a guide that has just replaced it. In the replacement flow the old dialog's view is torn down after the new one is shown and its timer queued, so a blanket clear would leave the new guide with no timer at all. Per-instance removal avoids that ordering trap completely.

The cleanup point is `onDestroyView`. Every way out of the dialog, whether go, timer, back, replacement or host destruction, passes through it. Removing the dialog's own task there covers all of them in one place. I call `removeCallbacks` before `super.onDestroyView()` so the task is gone before the base class does its own teardown. I also remove the task in `onGoButtonClick` before `dismissSafely()`. That is strictly redundant with `onDestroyView`, but it makes the intent plain at the tap site. It also guarantees the timer cannot fire in the gap before the dismiss transaction runs.

Replacement lives in a small static step that `showToast` runs after `ToastUtils2.cancel()` and before building the new dialog. It looks up the tag in the given `FragmentManager`. If the result is an `AutoPlayGuidDialog`, it removes that dialog's task and calls `dismissSafely()`. Anything else under that tag, or nothing, is left alone, and the call just returns. To keep the lookup and `showNow` in agreement, the tag becomes a private constant used in both places. Its value stays "AutoPlayToast", so anything that searches for the fragment by that string still finds it. The `instanceof` check needs `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentManager` import already there.

On edge cases: `dismissSafely()` on the old dialog probably commits its removal asynchronously, while `showNow` on the new one runs at once. For a moment both may sit in the manager under the same tag. That is harmless, because the old one is already on its way out and its timer is already withdrawn. A third call in quick succession might find either one by tag. If it finds the old one, dismissing it again is what `dismissSafely` exists for. The new guide would then stay up beside the third until its own five seconds pass, which is still far better than today's stacking. Replacement only works within one fragment manager. Guides opened through different managers are independent, which matches how they are hosted.

Nothing else visible to callers changes. The listener is still set before the dialog is shown, and tapping go still dismisses first and then calls `onGo()`. The report still goes out with the same event id and parameters, once per shown guide and only when a video is given. The call `showAsync(this.getFragmentManager(), VideoDetailFullScreenFragment.this::openAutoPlaySetting, onlineVideo)` compiles and behaves as before, except that a second request replaces a guide that is still open instead of stacking on it. The comment on the static handler changes to say it is bound to the main looper and carries one dismiss task per shown dialog. The `showAsync` doc gains a sentence about replacing a guide already showing in that manager. The comment in `initListeners` no longer stays true, since without the go view both the timer and replacement by a later guide now close the dialog from this class.

A test should pin down four things. First, two `showAsync` calls on one manager leave one guide added once the main looper has drained. Second, after go is tapped, the handler holds no pending dismiss for that dialog. Third, a replaced guide's timer never fires against it. Fourth, the replacing guide still closes five seconds after it appeared. A Robolectric-style check that constructs the class on a background thread would confirm the static handler no longer depends on that thread's looper.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quadedor.vv.baselibrary.ui.dialog.BaseDialogFragment;
@@ -29,12 +30,20 @@
     private OnGoListener listener;
 
     /**
-     * Shared by every instance. Each dialog that is shown queues one delayed dismiss on this
-     * handler.
+     * Shared by every instance and bound to the main looper, so it does not depend on the thread
+     * that first loads this class. Each dialog that is shown queues its own dismiss task on it.
      */
-    protected static Handler handler = new Handler();
+    protected static Handler handler = new Handler(Looper.getMainLooper());
 
     private static final int DELAY = 5000;
+
+    private static final String TAG = "AutoPlayToast";
+
+    /**
+     * Timed dismiss of this instance. Kept as one object so it can be taken off the shared
+     * handler when the dialog closes some other way, without touching other dialogs' timers.
+     */
+    private final Runnable dismissTask = () -> dismissDelayed(this);
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,7 @@
     }
 
     private void onGoButtonClick(View v) {
+        handler.removeCallbacks(dismissTask);
         dismissSafely();
         if (listener != null) {
             listener.onGo();
@@ -74,29 +84,52 @@
         dialog.dismissSafely();
     }
 
+    @Override
+    public void onDestroyView() {
+        // However the dialog goes away, its timed dismiss must not outlive it.
+        handler.removeCallbacks(dismissTask);
+        super.onDestroyView();
+    }
+
     public void setListener(OnGoListener listener) {
         this.listener = listener;
     }
 
     /**
      * Builds and shows a new dialog instance on the main thread. This instance only serves as
-     * the launcher and is never shown itself.
+     * the launcher and is never shown itself. A guide still showing in the same fragment manager
+     * is closed first, so the new one replaces it instead of stacking on top.
      */
     public void showAsync(FragmentManager fragmentManager, OnGoListener listener, OnlineVideo video) {
-        new Handler(Looper.getMainLooper()).post(() -> showToast(listener, fragmentManager, video));
+        handler.post(() -> showToast(listener, fragmentManager, video));
     }
 
     private void showToast(OnGoListener listener, FragmentManager fragmentManager, OnlineVideo video) {
         ToastUtils2.cancel();
+        dismissPrevious(fragmentManager);
         AutoPlayGuidDialog dialog = new AutoPlayGuidDialog();
         dialog.setListener(listener);
         // showNow runs the fragment transaction at once, so the dialog is already added when its
         // dismiss is scheduled.
-        dialog.showNow(fragmentManager, "AutoPlayToast");
+        dialog.showNow(fragmentManager, TAG);
 
         reportToastShow(video);
 
-        handler.postDelayed(() -> dismissDelayed(dialog), DELAY);
+        handler.postDelayed(dialog.dismissTask, DELAY);
+    }
+
+    /**
+     * Closes a guide that this fragment manager still shows and drops its pending timed dismiss,
+     * so at most one guide is on screen at a time.
+     */
+    private static void dismissPrevious(FragmentManager fragmentManager) {
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        if (!(previous instanceof AutoPlayGuidDialog)) {
+            return;
+        }
+        AutoPlayGuidDialog dialog = (AutoPlayGuidDialog) previous;
+        handler.removeCallbacks(dialog.dismissTask);
+        dialog.dismissSafely();
     }
 
     private void reportToastShow(OnlineVideo video) {
